This wrapper cannot follow a configuration change once it is in use. The override configuration may be set only once, and only before resources are first resolved; any later attempt throws. A wrapper whose theme or resources have already been used therefore cannot switch to night mode, another locale or a new font scale. The caller has to throw it away and build a new one, and every style applied through setTheme is lost. The wrapper should accept a new override configuration, or none, at any time. Its resources and theme should then follow it, with the styles applied so far kept.

Today the wrapper resolves its resources lazily in resolveResources and caches them in the resources field. The only way to influence that resolution is setOverrideConfiguration. It throws IllegalStateException with "getResources() or getAssets() has already been called" once resources is non-null, and "Override configuration has already been set" on a second call. Nothing ever sets resources back to null, so the first resolution is final. The theme is tied to that choice as well. initTheme creates it from getResources().newTheme(), seeds it from the base context's theme, and applies themeResId with force. After that setTheme only stacks further styles onto the same object.

The gap is that a screen keeping one of these wrappers has no way to react to a configuration change. Take a wrapper built with some style id whose getTheme has been called once. A later setOverrideConfiguration with a night-mode uiMode hits the first check and throws, because getTheme resolved the resources through initTheme. The only way out is a new wrapper, and that one starts from themeResId alone. Every style pushed through setTheme in between is lost, because nothing remembers it. The theme object is the only record of those calls.

I want a public method that replaces the override configuration at any point, or clears it when given null. It should drop the cached resources and, if a theme already exists, rebuild the theme against the new resources. Users have to call it by name, so I call it updateOverrideConfiguration. That sets it apart from setOverrideConfiguration, whose one-shot contract I leave alone. Existing callers may rely on that throw to catch ordering mistakes, and loosening it would change behaviour nobody asked to change.

A rebuilt theme has to look like the old one, so the wrapper must remember what went into the theme. The seed is either the base context's theme or the theme handed to the two-argument constructor. After that come the styles applied, in order. I keep the supplied theme in a separate suppliedTheme field, because theme itself gets replaced on rebuild. I also keep an ArrayList of every style id that has gone through applyThemeStyle. For that, applyThemeStyle stops being a static helper that takes the theme. It becomes an instance method that applies the style to theme with force and records the id. Its only caller is initTheme, so nothing else is affected.

An alternative rebuild is simpler: a fresh theme, seeded, with only the current themeResId applied. That quietly drops earlier setTheme calls. setTheme deliberately forces each new style over the existing theme rather than replacing it, so the theme is the accumulation of every distinct id. Only replaying the full list preserves that. Replaying with force in the same order gives the same attribute values as the original sequence did.

Here is a concrete case. A wrapper is built with themeResId 0 and getTheme is called. themeResId becomes R.style.Theme_AppCompat_Light and the list holds that one id. A later setTheme(A) applies A and the list becomes Light then A. Today a setOverrideConfiguration afterwards throws. With the new method, passing a night-mode configuration nulls resources and creates a new theme from createConfigurationContext(...).getResources(). That theme is seeded from the base theme, gets Light and then A applied, and becomes the new value of theme. getTheme then returns the rebuilt object, and getResources and getAssets return the night-mode resources. Passing null afterwards does the same thing again against super.getResources().

The supplied-theme constructor needs some care. There theme is non-null from the start and themeResId is 0. A later setTheme(X) applies X directly to the caller's theme object and records X. On rebuild the new theme is seeded from suppliedTheme, which already carries X, and X is replayed with force. Forcing the same style twice leaves the same values, so the result matches. The rebuilt theme is a new object owned by the wrapper. The caller's theme is only read. That is right, because the supplied theme belongs to the old resources. Copying a theme into one created from different resources via setTo is something initTheme already does whenever an override is active, so I add no new kind of call.

When the theme has never been built, the method only swaps the configuration and nulls resources. The next getTheme or setTheme goes through initTheme as before and builds against the new resources. In initTheme the seed is still the base context theme in that path. suppliedTheme is only set together with theme, so theme is never null while suppliedTheme is set. The existing behaviour of initTheme is therefore unchanged.

The method sets overrideConfiguration directly and does not go through setOverrideConfiguration, which would throw. It copies the argument with the Configuration copy constructor, so later changes by the caller do not leak in, and null stays null. After a clear, with no theme built, setOverrideConfiguration becomes usable again, because both fields it checks are null. After a non-null update it still throws "already set", which fits its once-only contract.

Resolution also has to run again, not just once. resolveResources mixes the caching with the choice of resources, and it has a dead branch: inside the overrideConfiguration!=null block on API 26+, it copies the field into configuration and tests it for null again. I move the choice into a createResources(Configuration) helper. The helper returns super.getResources() for null. On API 26 and above it also returns super.getResources() for a configuration equal to the lazily created defaultConfiguration whose fontScale is 0. Anything else goes through createConfigurationContext. resolveResources then only caches. The API split, the shared default configuration and the results per input stay as today.

The layout inflater needs no change. It is cloned into this wrapper, so it reaches resources and theme through the wrapper's own getters and picks up the new ones on the next inflation. Views inflated earlier keep whatever they resolved at construction. I state that in the method's comment so nobody expects live restyling.

Several comments have to follow. The class header says an override has to be set before the first resolution. That is now true only of setOverrideConfiguration, so I mention the new method there. The setOverrideConfiguration comment points to it for later changes, and the setTheme comment notes that applied styles are remembered for a rebuild. The new code also needs one import, java.util.ArrayList.

A test should pin down several things. After getResources has been called, setOverrideConfiguration still throws. The new method then makes getResources return resources whose configuration carries the new value. getTheme returns a different object after an update once it had been built, and styles applied by setTheme before the update still resolve their attributes afterwards. An update with null brings back the base context's resources. An update before any getTheme leaves theme unbuilt until it is asked for.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android context to give it its own theme and, optionally, its own
  * configuration-specific resources. Resources are resolved lazily and cached after the first call,
- * so an override configuration has to be set before the first getResources, getAssets or getTheme
- * call. The theme is built on demand from those resources, seeded from the base context's theme
- * and then styled with themeResId. The layout inflater is cloned into this wrapper so inflated
- * views pick up this theme.
+ * so setOverrideConfiguration has to be called before the first getResources, getAssets or
+ * getTheme call; updateOverrideConfiguration can swap the configuration later, dropping the cached
+ * resources and rebuilding the theme. The theme is built on demand from those resources, seeded
+ * from the base context's theme and then styled with themeResId. The layout inflater is cloned
+ * into this wrapper so inflated views pick up this theme.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
 
 public final class ThemeContextWrapper extends ContextWrapper {
 
@@ -28,6 +31,10 @@
     public int themeResId;
     private Resources resources;
     private Resources.Theme theme;
+    /** Theme handed to the constructor; seeds a rebuilt theme in place of the base context's. */
+    private Resources.Theme suppliedTheme;
+    /** Every style applied to the theme, in order, so a rebuilt theme can replay them. */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
     public ThemeContextWrapper() {
         super(null);
@@ -36,6 +43,7 @@
     public ThemeContextWrapper(Context context, Resources.Theme theme) {
         super(context);
         this.theme = theme;
+        this.suppliedTheme = theme;
     }
 
     public ThemeContextWrapper(Context context, int themeResId) {
@@ -53,7 +61,7 @@
 
     /**
      * Allowed once, and only before resources are resolved; the argument is copied with the
-     * Configuration copy constructor.
+     * Configuration copy constructor. Use updateOverrideConfiguration to change it later.
      */
     public final void setOverrideConfiguration(Configuration configuration) {
         if(resources!=null) {
@@ -64,43 +72,52 @@
         }
         overrideConfiguration=new Configuration(configuration);
     }
+
+    /**
+     * Replaces the override configuration at any time, or clears it when given null; the argument
+     * is copied with the Configuration copy constructor. Cached resources are dropped and, if the
+     * theme was already built, it is rebuilt against the new resources with every style applied
+     * so far replayed in order. Views inflated earlier keep the resources they were created with.
+     */
+    public final void updateOverrideConfiguration(Configuration configuration) {
+        overrideConfiguration = configuration == null ? null : new Configuration(configuration);
+        resources = null;
+        if (theme != null) {
+            rebuildTheme();
+        }
+    }
     @Override
     public final Resources getResources() {
         return  resolveResources();
     }
     private Resources resolveResources() {
         if(resources==null) {
-            if(overrideConfiguration!=null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Configuration configuration=overrideConfiguration;
-                    if (configuration==null) {
-                        resources=super.getResources();
-                    } else {
-                        if (defaultConfiguration==null) {
-                            defaultConfiguration = new Configuration();
-                            defaultConfiguration.fontScale = 0f;
-                        }
+            resources = createResources(overrideConfiguration);
+        }
+        return resources;
+    }
 
-                        if (configuration.equals(defaultConfiguration)) {
-                            resources=super.getResources();
-                        } else {
-                            resources = createConfigurationContext(overrideConfiguration).getResources();
-                        }
-                    }
-                } else {
-                    resources = createConfigurationContext(overrideConfiguration).getResources();
-                }
-            } else {
-                resources = super.getResources();
+    private Resources createResources(Configuration configuration) {
+        if (configuration == null) {
+            return super.getResources();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (defaultConfiguration==null) {
+                defaultConfiguration = new Configuration();
+                defaultConfiguration.fontScale = 0f;
+            }
+
+            if (configuration.equals(defaultConfiguration)) {
+                return super.getResources();
             }
         }
-        return resources;
+        return createConfigurationContext(configuration).getResources();
     }
 
     @Override
     public final void setTheme(int themeResId) {
         // Re-applies only when the id changes; the new style is forced over the existing theme
-        // rather than replacing it.
+        // rather than replacing it, and is remembered so a rebuilt theme replays it.
         if (this.themeResId != themeResId) {
             this.themeResId = themeResId;
             initTheme();
@@ -136,22 +153,36 @@
     }
 
 
-    private static void applyThemeStyle(Resources.Theme theme, int themeResId) {
-        theme.applyStyle(themeResId, true);
+    private void applyThemeStyle(int styleResId) {
+        theme.applyStyle(styleResId, true);
+        appliedStyles.add(styleResId);
     }
 
     private void initTheme() {
         if (theme == null) {
-            theme = getResources().newTheme();
+            theme = newSeededTheme();
+        }
+        applyThemeStyle(themeResId);
+    }
 
-            // Copying the base theme first lets themeResId layer over inherited attributes instead
-            // of starting from an empty theme.
-            Resources.Theme baseContextTheme=getBaseContext().getTheme();
-            if (baseContextTheme != null) {
-                theme.setTo(baseContextTheme);
-            }
+    private Resources.Theme newSeededTheme() {
+        Resources.Theme newTheme = getResources().newTheme();
+
+        // Copying the supplied or base theme first lets themeResId layer over inherited attributes
+        // instead of starting from an empty theme.
+        Resources.Theme seedTheme = suppliedTheme != null ? suppliedTheme : getBaseContext().getTheme();
+        if (seedTheme != null) {
+            newTheme.setTo(seedTheme);
         }
-        applyThemeStyle(theme, themeResId);
+        return newTheme;
+    }
+
+    private void rebuildTheme() {
+        Resources.Theme rebuilt = newSeededTheme();
+        for (int styleResId : appliedStyles) {
+            rebuilt.applyStyle(styleResId, true);
+        }
+        theme = rebuilt;
     }
     @Override
     public final AssetManager getAssets() {
